The car type loading task is harder to read than its small job deserves. The method that handles the response fetches the status anew for each comparison, copies list entries inside a status branch and assembles a message object only to set one number. The background method opens with the assembly of two nested maps before it gets to the request. Simplify both so that each shows its main steps at a glance. The request contents, the rows and mappings the picker receives, the session token handling and the notification to the picker must all stay as they are.

The class does two things: it posts a request for a code list and, on success, feeds the result to a picker. Neither step is complicated, but both methods mix their outline with detail. In doInBackground the first six statements build a content map and an outer map, and only then does the try block with postJson begin. In onSuccess the branch for status 200 holds a loop and a comment about duplicate names, which pushes the 403 and 505 case away from the check it belongs with.

The status is also read through carTypeBean.getStatus() up to three times in one if and else-if chain. For a response with status 505 the present lines call the getter once against 200, once against 403 and once against 505. Nothing there suggests that the value changes between calls, so the repetition only adds noise. I read it once into a local int and compare that. The comparisons with integer literals suggest an int getter, and compiling against the bean settles that.

The loop moves into a private appendItems method that takes the list of beans. The comment about appending goes with it, because it explains the loop and not the status decision. I considered leaving the loop in place and tidying only the status reads, but then onSuccess would still switch between choosing what to do and copying names and values. With the loop named, the method reads as a null check, a decision on status and a notification.

The request maps move into buildRequest, which returns the outer map. I keep the call ahead of the try block instead of folding it into the postJson argument. Today picker.getType2() runs before the try, so an exception from it is not caught there, and moving the call inside would quietly change that. The keys inCode, tokenId, content and codeType and the value 10003 keep their exact spelling, since the server probably depends on them. I leave them as literals because each is used once here, and constants would add lines without removing any repetition.

The notification builds a Message, sets what to 2 and passes it to sendMessage. Android's Handler offers sendEmptyMessage for exactly this case, a message that carries nothing but its what value. The picker's handler still receives one message with what equal to 2, and the Message import is no longer needed. The handler field is probably a Handler subclass, given the sendMessage call, so the method is available on it. The call stays after the status branches, so the comment about error statuses remains true.

Take a status 200 response with two entries, both named A, with values 1 and 2. The present lines add A to items twice and leave itemMap with A mapped to 2. Under the new lines appendItems walks the same list in the same order, so items gains two A rows and itemMap ends with A mapped to 2. For status 403 the present lines set AppConfig.sessionToken to an empty string and send message 2; the new lines compare the stored 403, take the same branch and send the same message.

The awkward cases keep their outcome too. A null carTypeBean still returns before any status is read, so no message goes out. A status such as 500 matches neither branch and still ends in the notification. If the list inside a 200 response were null, the loop would still throw before the message is sent, only one call deeper. I do not add a guard, because that would be a change of behaviour and not a simplification.

BasePicker creates the task with itself and a context, and that constructor call is unaffected, as both new methods are private. A test worth having would pin the duplicate name case, a second load appending to rows already there, the token being cleared for 403 and 505 but not for 500, and exactly one message with what equal to 2 for each non-null response. A check on the map handed to postJson would cover the request side.

@@ -7,7 +7,6 @@
 package com.zx.traveler.view.address;
 
 import android.content.Context;
-import android.os.Message;
 
 import com.zx.traveler.bean.CarTypePickerBean;
 import com.zx.traveler.bean.CarTypePickerItemBean;
@@ -41,12 +40,7 @@
 
     @Override
     public void doInBackground() {
-        Map<String, Object> content = new HashMap<String, Object>();
-        content.put("codeType", picker.getType2());
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("inCode", "10003");
-        map.put("tokenId", AppConfig.tokenId);
-        map.put("content", content);
+        Map<String, Object> map = buildRequest();
 
         try {
             String josnBody = HttpManager.postJson(AppUtil2.getContext(), map);
@@ -62,21 +56,36 @@
         if (carTypeBean == null) {
             return;
         }
-        if (carTypeBean.getStatus() == 200) {
-            List<CarTypePickerItemBean> beans = carTypeBean.getContent().getSysStaticDatas();
-            // Appends rather than replaces: two entries both named A, with values 1 and 2, give
-            // two A rows in items, and itemMap ends with A mapped to 2.
-            for (CarTypePickerItemBean bean : beans) {
-                picker.items.add(bean.getCodeName());
-                picker.itemMap.put(bean.getCodeName(), bean.getCodeValue());
-            }
-        } else if (carTypeBean.getStatus() == 403 || carTypeBean.getStatus() == 505) {
+        int status = carTypeBean.getStatus();
+        if (status == 200) {
+            appendItems(carTypeBean.getContent().getSysStaticDatas());
+        } else if (status == 403 || status == 505) {
             AppConfig.sessionToken = "";
         }
         // Sent for every non-null response, including error statuses, which is why PickerHandler
         // checks that items is non-empty before refreshing.
-        Message msg = new Message();
-        msg.what = 2;
-        picker.handler.sendMessage(msg);
+        picker.handler.sendEmptyMessage(2);
+    }
+
+    /** Builds the request map, with the picker's code type nested under content. */
+    private Map<String, Object> buildRequest() {
+        Map<String, Object> content = new HashMap<String, Object>();
+        content.put("codeType", picker.getType2());
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("inCode", "10003");
+        map.put("tokenId", AppConfig.tokenId);
+        map.put("content", content);
+        return map;
+    }
+
+    /**
+     * Appends rather than replaces: two entries both named A, with values 1 and 2, give two A
+     * rows in items, and itemMap ends with A mapped to 2.
+     */
+    private void appendItems(List<CarTypePickerItemBean> beans) {
+        for (CarTypePickerItemBean bean : beans) {
+            picker.items.add(bean.getCodeName());
+            picker.itemMap.put(bean.getCodeName(), bean.getCodeValue());
+        }
     }
 }
